In product search results, the POI name looks the same whether or not it leads anywhere, and tapping it on a result without a POI token does nothing at all. Make it visible which names open a POI, and let taps on the others select the product like the rest of the row.

The subtitle shows `item.poiName`, and a tap on it is meant to report the POI. `onPoiClick` returns early when `poiToken` is null, but by then the subtitle has already consumed the tap, because a view with a click listener is clickable and the row beneath it never gets the event. The result is a dead spot inside a row that otherwise responds. `bind` also sets only the subtitle's text, so nothing tells the user in advance which names can be opened.

I want `bind` to decide both things from `item.poiToken != null`, the same condition that `onPoiClick` checks. With a token, the subtitle is clickable and underlined. Without one, it is neither, and Android passes the touch on to the row. I could instead call `actionHandler.onItemClick` from the early return in `onPoiClick`, but the subtitle would then still present itself as a separate clickable element to accessibility services and show its own pressed state. Turning off `isClickable` avoids that and leaves the listener installed once, as the header comment describes.

Take an item with `poiName` "Central Cafe" and a null `poiToken`. Today the name is plain text and tapping it reports nothing; afterwards it is still plain, but the tap reaches the row and reports the product. With `poiToken` "abc", the tap reports the POI preview both before and after, and the name gains an underline. If the paint flags start at 1, the underline bit of 8 makes them 9, and binding a tokenless item to the same holder brings them back to 1.

Recycling is the main edge case, so both properties have to be assigned on every bind, and the underline bit has to be cleared without touching the other paint flags. The null check in `onPoiClick` stays, since the compiler needs it and it is harmless, but its comment has to change. A test should bind one holder with a token, then without, then with one again, checking `isClickable` and the underline bit each time. It should also send a real touch to the tokenless subtitle, because `performClick` would bypass the clickable state. I assume that no other clickable view sits between the subtitle and the row in the layout, which still has to be checked.

@@ -2,10 +2,12 @@
  * Displays one product search result with its name highlighted, the description, distance, price,
  * poiName and an optional thumbnail. bind stores the item so the two click listeners, installed
  * once in init, act on whatever item the recycled holder shows now. A row tap reports the product,
- * and a tap on the subtitle reports its POI as a preview.
+ * and a tap on the subtitle reports its POI as a preview. The subtitle is underlined when it has a
+ * POI to open; without one, a tap on it counts as a row tap.
  */
 package app.search.ui
 
+import android.graphics.Paint
 import android.view.View
 import app.search2.SearchActions
 import app.ui.binding.ImageHeaderBinding
@@ -30,6 +32,18 @@
     override fun bind(item: SearchProductItem) {
         searchProductItem = item
         binding.subtitle.text = item.poiName
+        // Only an item with a poiToken has a POI to open, so only then is the subtitle underlined
+        // and clickable. Otherwise a tap on it falls through to the row. Both are set on every
+        // bind, because a recycled holder keeps the state of the previous row.
+        val opensPoi = item.poiToken != null
+        val paintFlags = binding.subtitle.paintFlags
+        binding.subtitle.isClickable = opensPoi
+        binding.subtitle.paintFlags = if (opensPoi) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
         // The description view is hidden when the text is null or empty.
         binding.textProductDesc.setVisible(item.description.isNullOrEmpty().not())
         binding.textProductDesc.text = searchProductItem.description
@@ -56,7 +70,7 @@
     }
 
     private fun onPoiClick(with: View) {
-        // Without a poiToken a subtitle tap does nothing.
+        // Without a poiToken bind makes the subtitle unclickable, so this return is only a guard.
         val poiToken = searchProductItem.poiToken ?: return
         actionHandler.onPoiClick(
             searchProductItem,
